This request object accepts any values and nothing catches a bad one before it goes to the server. A negative distance is stored and sent as is. NaN or an infinite distance is stored too, and it only fails later, when Gson refuses to write it. A domainid of zero or below also passes unchecked. Setting a bad domainid or distance should fail at once with a clear message. Callers should also be able to ask a filled instance, including one built by Gson or deserialization, which fields are wrong before sending. The JSON keys and the no-argument construction must stay as they are.

The class is a plain carrier. It has an int domainid, a double distance and four boolean flags, each annotated with @SerializedName and @Expose so Gson writes them under fixed keys. Every setter assigns its argument straight to the field. The comment above distance says so outright: it defaults to 0.0 and takes any double, including negative values, with no range check.

That matters for two different reasons. A negative distance is meaningless for a vehicle or fare list, yet the object serializes it without complaint and leaves the server to decide what to make of it. NaN and the infinities are worse. Gson, in its default configuration, throws when asked to write a non-finite double, because JSON has no literal for them. So setDistance(Double.NaN) succeeds, and the failure surfaces later, at serialization time, far from the code that set the value. The domainid has the same gap in a milder form: nothing stops 0 or a negative id, and a never-set instance carries domainid 0.

I want two things. First, the setters for these two fields should reject values that can never be right, so the mistake is reported where it is made. Second, there should be a way to check an instance as a whole. Gson's fromJson and Java deserialization both fill fields directly and never call the setters, so setter checks alone cannot vouch for such an instance. A validate method that lists every problem, with isValid as the boolean form, covers that case.

I keep the rules in two private static helpers, domainidProblem and distanceProblem. Each returns null when the value is acceptable and a message otherwise. The setters throw IllegalArgumentException with that message, and validate collects the messages into a list. This way the wording and the bounds live in one place and cannot drift apart between the immediate check and the later one.

For the distance, the order of the tests matters. NaN compares false against everything, so a plain "distance < 0" check would let NaN through. I test Double.isNaN and Double.isInfinite first, which gives the message "distance must be a finite number, got NaN", and only then test for a negative value. Negative zero is an edge case. -0.0 < 0 is false, so -0.0 is accepted. That is harmless, since Gson writes it as a number and it means no distance at all. Zero itself stays valid, matching the existing default of 0.0.

For the domainid, the lower bound becomes a private static final int MIN_DOMAIN_ID of 1. Being static, it is neither written by Gson, which skips static fields by default, nor part of the serialized field state. The setter message reads "domainid must be 1 or more, got 0" for a zero argument.

The flag fields stay untouched. The comment on nightTime and peakNightfareApplies says no rule links them and any of the four combinations may be sent. I have no ground in the code to invent a rule between them, so I do not add one, and that comment stays true. viaApp and isSurgePricing keep their setters as they are.

One alternative the code suggests is putting the checks only in validate and leaving the setters permissive, so that nothing that works today starts throwing. I prefer failing in the setter. The whole point is to surface the mistake where it is made, and a caller that passes NaN today already ends with a Gson exception, just a later and more confusing one. I only make the setter stricter for values that are wrong by any reading. A caller that passes a negative distance or a domainid below 1 will now get an exception, and the task says so plainly. Probably most callers fill the request through the setters from a computed route distance and a known domain, so those values should already be in range.

The other alternative is a constructor that demands both required fields and dropping the implicit no-argument constructor. That would break every caller that does new MVehicalsList77Request() and then uses the setters. Gson copes without one, but existing code would not. So I make the no-argument constructor explicit, with a comment stating its defaults. I also add a second constructor taking domainid and distance that routes through the setters, so it enforces the same rules. An empty instance made the old way still works exactly as before, and validate simply reports its domainid of 0 as a problem.

validate returns an unmodifiable list so a caller cannot mistake it for live state. It lists the domainid problem before the distance problem, in field order, which keeps the output stable for tests. isValid is validate().isEmpty(). Neither method touches a field, so calling them has no effect on what Gson later writes. Gson serializes fields, not getter-like methods, so a method named isValid does not add a "valid" key to the JSON.

Some comments need updating. The header comment gains a sentence on the setter checks and on validate being the way to check instances filled without setters. The distance field comment currently says no range check is made here, and that becomes false, so I rewrite it to state the accepted range and why. The setter javadocs gain @throws lines. java.util.ArrayList, Collections and List become new imports.

Two examples. Today, setDistance(-2.5) stores -2.5 and the JSON carries "distance":-2.5. Afterwards, the same call throws IllegalArgumentException with "distance must be 0 or more, got -2.5" and the field keeps its previous value. Today, setDistance(Double.NaN) stores NaN and a later Gson toJson call throws. Afterwards, the setter itself throws with "distance must be a finite number, got NaN". A third case is an instance produced by fromJson from a body holding "domainid":0 and "distance":3.0. It never passes through a setter, and validate() returns a single entry, "domainid must be 1 or more, got 0", so isValid() is false.

The wire format stays the same. The six keys, their annotations and their types do not change, and valid values serialize exactly as before. Getters return the stored fields as they do now.

A test should check several things. Zero, a positive value and -0.0 are accepted as distances. Negative values, NaN, positive and negative infinity are rejected, with the messages above. domainid 1 is accepted and 0 and -1 are rejected. A failed setter call leaves the previous value in place. The two-argument constructor rejects the same inputs. A default-constructed instance reports exactly the domainid problem. An instance deserialized with a negative distance reports both problems, in order. toJson of a valid instance produces the same keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a domainid, a distance and four boolean flags that Gson writes under the annotated keys.
  * It matches MVehicalsList158Request except that it has no islocal key. Serializable also lets the
- * object pass through Java serialization.
+ * object pass through Java serialization. The setters reject a domainid below 1 and a distance that
+ * is negative, NaN or infinite; validate() reports the same problems for an instance whose fields
+ * were filled without the setters, for example by Gson or by Java deserialization.
  */
 package com.fenbetec.lostios.networking.requests;
 
@@ -9,15 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MVehicalsList77Request implements Serializable{
 
+    /**
+     * Smallest domainid that setDomainid and validate accept.
+     */
+    private static final int MIN_DOMAIN_ID = 1;
+
     @SerializedName("domainid")
     @Expose
     private int domainid;
     /**
-     * Defaults to 0.0 and takes any double, including negative values; no range check is made
-     * here.
+     * Defaults to 0.0. setDistance accepts only finite values of zero or more: Gson cannot write
+     * NaN or an infinity as JSON by default, and a negative distance has no meaning here.
      */
     @SerializedName("distance")
     @Expose
@@ -47,6 +57,27 @@
     private boolean isSurgePricing;
 
     /**
+     * Creates an empty request: domainid 0, distance 0.0 and every flag false. Gson and existing
+     * callers rely on this constructor; fill the fields through the setters before sending.
+     */
+    public MVehicalsList77Request() {
+    }
+
+    /**
+     *
+     * @param domainid
+     * The domainid, 1 or more
+     * @param distance
+     * The distance, finite and 0 or more
+     * @throws IllegalArgumentException
+     * If either value is out of range
+     */
+    public MVehicalsList77Request(int domainid, double distance) {
+        setDomainid(domainid);
+        setDistance(distance);
+    }
+
+    /**
      *
      * @return
      * The domainid
@@ -58,9 +89,15 @@
     /**
      *
      * @param domainid
-     * The domainid
+     * The domainid, 1 or more
+     * @throws IllegalArgumentException
+     * If domainid is below 1
      */
     public void setDomainid(int domainid) {
+        String problem = domainidProblem(domainid);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.domainid = domainid;
     }
 
@@ -76,9 +113,15 @@
     /**
      *
      * @param distance
-     * The distance
+     * The distance, finite and 0 or more
+     * @throws IllegalArgumentException
+     * If distance is NaN, infinite or negative
      */
     public void setDistance(double distance) {
+        String problem = distanceProblem(distance);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.distance = distance;
     }
 
@@ -154,4 +197,50 @@
         this.isSurgePricing = isSurgePricing;
     }
 
+    /**
+     * Checks the current field values, which may have been set by Gson or by Java deserialization
+     * without passing through the setters.
+     *
+     * @return
+     * One message per invalid field, domainid first; empty when the request can be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String problem = domainidProblem(domainid);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = distanceProblem(distance);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     *
+     * @return
+     * True when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String domainidProblem(int domainid) {
+        if (domainid < MIN_DOMAIN_ID) {
+            return "domainid must be " + MIN_DOMAIN_ID + " or more, got " + domainid;
+        }
+        return null;
+    }
+
+    private static String distanceProblem(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "distance must be a finite number, got " + distance;
+        }
+        if (distance < 0) {
+            return "distance must be 0 or more, got " + distance;
+        }
+        return null;
+    }
+
 }
